Selected-driver highlighting in the arrange-driver list is unreliable. A row only changes colour when the selection changes after that row has been bound. An item selected before binding shows no highlight. A recycled row keeps whatever background its previous driver left, so an unselected driver can appear blue. An item that has scrolled away still restyles the row it once had, even after that row shows another driver. Each row should always show the selection state of the driver it currently displays, whatever order binding, recycling and selection happen in.

Right now the item keeps one strong `ConstraintLayout rootLayout`, which the `container` binding command fills in. The only code that paints the row is the property-changed callback on `selected`. That callback returns early while `rootLayout` is null. Otherwise it sets `bg_radius_14dp_blue` or `bg_radius_14dp`. Nothing paints the row when the layout arrives, and nothing ever clears or checks the stored layout afterwards.

That causes three separate faults, and they share one cause: the background is tied to selection *changes* instead of to the pairing of a row with an item. First, if `selected` flips to true before the row is bound, the callback sees a null layout and does nothing. When the layout later arrives through `container`, it is stored but never painted, so a selected driver shows the plain background. The list view model sets `selected` directly on items, so such an order is probably possible. Second, the list reuses row views. When a recycled row is bound to a new item, the `container` command hands the same `ConstraintLayout` to the new item. That item only stores it, so the row keeps the previous driver's background. Third, the old item still holds that layout. When the list later sets its `selected` to false, it restyles a row that now shows another driver.

Here is a concrete case. Driver A is selected and row R is blue. R scrolls away and is rebound to driver B, which is unselected. Under the present lines R stays blue while showing B. If the user then picks driver C, the list sets A's `selected` to false, and A repaints R plain. The row happens to end up right, but only because A still touches a row it no longer owns. In the reverse case, A is unselected, R is rebound to selected B, and then A's state changes. A would then overwrite B's blue. Under the new lines, B paints R blue as soon as it is bound. A's later callback finds that R belongs to B, drops its reference, and leaves R alone.

So painting moves into one method, `applySelectionBackground`, that both the selection callback and the `container` command call. Painting at bind time fixes the first two faults. For the third, the item has to know whether it still owns the layout. I considered asking data binding which view model is attached to the row's binding. The generated binding class belongs to another part of the program, though, and I would rather not depend on its getters from here. Using the view's tag is also risky because data binding already puts its own tags on root views. A small static registry inside this class, mapping each bound `ConstraintLayout` to the item that bound it most recently, keeps the whole rule in one file.

That registry has to avoid leaks. A `WeakHashMap` keyed by the layout would be pointless if the value strongly reached the layout again, and an item holding its layout strongly would do exactly that. So both sides become weak. The item keeps a `WeakReference<ConstraintLayout>`, and the map stores `WeakReference<ItemArrangeDriverVM>` values. A row that the view system discards, or an item the list drops, can then be collected. As a side effect, an item no longer pins a detached view hierarchy.

Inside `applySelectionBackground`, it does nothing if there is no layout or the weak reference has been cleared. If the registry says another item (or no item) owns the layout, the item drops its `rootLayout` so it never checks that row again, and returns. Otherwise it sets the same two drawables as before, based on `selected.get()`. All of this runs on the main thread through binding and click handling, so the static map needs no synchronisation. The `container` body stays inside its existing try/catch. A null `result` is harmless: the weak reference just yields null, and painting is skipped.

Nothing visible to callers changes. `info`, `attrsText`, `selected`, `container` and `onItemClick` keep their names and types, so the binding implementation and `ArrangeDriverListVM` still compile and behave the same. The list still picks a driver through `selected.set(true/false)` and reads `info.get().userId`. `rootLayout` is private, so changing its type affects no one. I also correct the class header and the constructor comment: the background is now set when the row binds, not only on later changes.

A test should bind one layout to item A with `selected` true and check that the row is blue. It should then bind the same layout to item B with `selected` false and check that the row is plain at once. Toggling A's `selected` must then leave the row unchanged. A second case should set `selected` to true before the `container` command runs and check that the row is blue right after binding.

The drawable names and the age/driving-years label stay as they are. Only the timing and ownership of the background painting change.

@@ -1,8 +1,9 @@
 /*
  * Item view model for one selectable driver in the arrange-driver list; it holds the driver data
- * and a one-line age and driving-experience label. Its selected flag drives the row background
- * once the root layout has come in through the container command. Clicks go to the parent list's
- * selected method after the base click handling.
+ * and a one-line age and driving-experience label. Its selected flag drives the row background:
+ * the current state is painted when the root layout comes in through the container command, and
+ * again on every change while this item still owns that (possibly recycled) row. Clicks go to the
+ * parent list's selected method after the base click handling.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.vm;
 
@@ -18,6 +19,10 @@
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemArrangeDriverVM
         extends MultiItemViewModel<ArrangeDriverListVM> {
@@ -36,34 +41,57 @@
                 MyStringUtils.checkNull(item.drivingYears, "-")));
         // Field initializers run before this body, so selected exists here even though it is
         // declared below. Until the layout is bound, a selection change leaves the background
-        // untouched.
+        // untouched; binding then paints the state as it is at that moment.
         selected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (rootLayout == null) {
-                    return;
-                }
-                rootLayout.setBackgroundResource(selected.get() ? R.drawable.bg_radius_14dp_blue : R.drawable.bg_radius_14dp);
+                applySelectionBackground();
             }
         });
     }
 
     public ObservableBoolean selected = new ObservableBoolean(false);
 
-    private ConstraintLayout rootLayout;
     /**
-     * Data binding passes in the row's ConstraintLayout, which the selection callback restyles.
+     * Row layouts mapped to the item that was bound to them last. Rows are reused, so an item may
+     * still remember a layout that now shows another driver; only the last owner may restyle it.
+     */
+    private static final Map<ConstraintLayout, WeakReference<ItemArrangeDriverVM>> BOUND_OWNERS = new WeakHashMap<>();
+
+    private WeakReference<ConstraintLayout> rootLayout;
+    /**
+     * Data binding passes in the row's ConstraintLayout. This item claims it and paints its current
+     * selection state at once; the selection callback restyles it afterwards.
      */
     public BindingCommand container = new BindingCommand(new BindingConsumer<ConstraintLayout>() {
         @Override
         public void call(ConstraintLayout result) {
             try {
-                rootLayout = result;
+                rootLayout = new WeakReference<>(result);
+                BOUND_OWNERS.put(result, new WeakReference<>(ItemArrangeDriverVM.this));
+                applySelectionBackground();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     });
+
+    /**
+     * Paints the bound row for the current selection, but only while this item still owns it; a
+     * row that has been rebound to another driver is left to that driver's item.
+     */
+    private void applySelectionBackground() {
+        ConstraintLayout layout = rootLayout == null ? null : rootLayout.get();
+        if (layout == null) {
+            return;
+        }
+        WeakReference<ItemArrangeDriverVM> owner = BOUND_OWNERS.get(layout);
+        if (owner == null || owner.get() != this) {
+            rootLayout = null;
+            return;
+        }
+        layout.setBackgroundResource(selected.get() ? R.drawable.bg_radius_14dp_blue : R.drawable.bg_radius_14dp);
+    }
 
     @Override
     protected void onItemClick() {
